Changing the look of the system bars on a screen depends on what was called before. If a screen gives its navigation bar a light colour and then calls `setSystemUI`, the dark buttons can be lost, leaving light buttons on a light bar. If it switches from options with a transparent navigation bar to options without one, the bar stays transparent.

`setSystemUI` should leave the navigation buttons and other unrelated window flags as it finds them, even with a transparent navigation bar, and a regular navigation bar should get back the colour it had before. Otherwise users may not see the buttons.

`setSystemUI` builds its flags from `SYSTEM_UI_FLAG_LAYOUT_STABLE` upwards and then assigns the result to `window.decorView.systemUiVisibility`. That replaces the whole value, although the function only has an opinion on three flags: stable layout, layout behind the status bar and dark status bar icons. Anything else held in that value disappears without notice.

The flag that matters most here is the one for dark navigation buttons. `setNavigationBarColor` sets `isAppearanceLightNavigationBars` through the insets controller, and before API 30 the compat library keeps that setting in the same `systemUiVisibility` value. From API 30 on the platform holds it separately, so the loss probably shows only on older versions. There, calling `setNavigationBarColor` first and `setSystemUI` second undoes half of what the first call did: the colour can survive while the buttons do not.

Take an opaque white navigation colour, followed by options with a light, non-transparent status bar and `transparentNavigation` false. White has luminance 1.0, above 0.5, so the first call asks for dark buttons, which is 0x10 in the flags. Today `setSystemUI` then writes 0x2100, stable layout plus light status bar, and the bar is white with white buttons. With the three status bar flags masked out of the current value and the new ones merged in, the result is 0x2110 and the buttons stay dark.

The second fault is that `transparentNavigation` only works in one direction. When it is true the bar becomes `Color.TRANSPARENT`; when it is false nothing happens. Suppose the bar is black, a call asks for transparent navigation and a later one for a regular bar. Today the bar ends up transparent, since no line puts the black back. I want the second call to return it to black, which means the activity has to remember the colour that the transparent look replaced.

I considered resolving the navigation colour from the theme whenever a regular bar is wanted. That would need no field, but it would overwrite a colour that a screen chose through `setNavigationBarColor`, and today such a colour stays when the options say nothing about transparency. Remembering the actual colour of the window covers both the theme and the screen's choice. For the flags, I could also add only the navigation flag back, but masking the three that this function decides is simpler and does not single out one neighbour while still dropping the others.

The remembering needs some care. Two transparent calls in a row must not store transparent as the regular colour, so I store the colour only when the bar is not transparent already. When going back, I restore only if the bar is still transparent; if a screen has given the window another colour in the meantime, that colour wins, as it does now. `setNavigationBarColor` also has to forget the stored value, because its colour is the regular one from then on. This matters when that colour is itself fully transparent, since otherwise a later regular look would bring back an older colour that nobody asked for.

There is also a matter of order inside the window. The window takes its navigation colour from the theme when the decor view is created, so reading the colour before that can give transparent instead of the theme's value. `setSystemUI` touches the decor view only in its last line at present. I fetch it first, so the colour I remember is the real one even if a screen calls this before setting its content. The function creates the decor view in any case, so this asks nothing new of callers.

Some screens will notice a difference. Several of them pass `WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV`, and if their theme asks for dark navigation buttons, those now survive the call where older platform versions drop them today. Other flags set on the decor view, such as those for hiding bars, survive as well. I think that is right, because the options say nothing about either, but the look of those screens on an older device still has to be checked. The status bar colours and its icons come out as before, because the branches that decide them do not change.

A test should pin down a few sequences on one activity. A white navigation colour followed by a regular look must keep both the colour and the dark buttons, on a platform version below API 30. A transparent look, even asked for twice, followed by a regular one must give the first colour back. A colour set between the two must remain. Going from a transparent status bar to a white one must still clear the flag that lays content behind the bar, so that the masking does not keep too much.

@@ -15,6 +15,9 @@
  * Base of the app's screens: toolbar navigation and the look of the system bars.
  */
 abstract class BaseActivity : AppCompatActivity() {
+
+    /** The colour that a transparent navigation bar replaced, null when there is none to go back to. */
+    private var regularNavigationBarColor: Int? = null
 
     /** A title that the screen gave its toolbar in onCreate stays: onPostCreate would put the label back over it. */
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -34,8 +37,13 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_clear_black_24dp)
     }
 
-    /** Lays the content behind the status bar and colours the system bars as [options] says. */
+    /**
+     * Lays out the content and colours the system bars as [options] says, also after a call with other options.
+     * The look of the navigation buttons and the window flags that are not about the status bar stay as they are.
+     */
     fun setSystemUI(options: SystemUiDisplayOptions) {
+        // First of all: the window takes its colours from the theme when the decor view is created.
+        val decorView = window.decorView
         var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         if (options.transparentStatusBar) {
             flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -43,9 +51,7 @@
         } else if (options.lightStatusBar) {
             window.statusBarColor = Color.WHITE
         }
-        if (options.transparentNavigation) {
-            window.navigationBarColor = Color.TRANSPARENT
-        }
+        setNavigationBarTransparent(options.transparentNavigation)
         if (options.lightStatusBar) {
             flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             // Dark icons need a light bar behind them where the content does not show through.
@@ -53,15 +59,40 @@
                 window.statusBarColor = Color.WHITE
             }
         }
-        window.decorView.systemUiVisibility = flags
+        // The other flags, such as the one for dark navigation buttons, are not decided here.
+        val statusBarFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility = (decorView.systemUiVisibility and statusBarFlags.inv()) or flags
+    }
+
+    /** Makes the navigation bar transparent, or gives it back the colour it had before that. */
+    private fun setNavigationBarTransparent(transparent: Boolean) {
+        val currentColor = window.navigationBarColor
+        if (transparent) {
+            // A second call in a row must not take transparent for the regular colour.
+            if (currentColor != Color.TRANSPARENT) {
+                regularNavigationBarColor = currentColor
+            }
+            window.navigationBarColor = Color.TRANSPARENT
+        } else {
+            // A colour that the screen set in the meantime stays.
+            if (currentColor == Color.TRANSPARENT) {
+                regularNavigationBarColor?.let { window.navigationBarColor = it }
+            }
+            regularNavigationBarColor = null
+        }
     }
 
     /**
      * Colours the navigation bar; a light colour gets dark buttons, set through the window of [view].
+     * [setSystemUI] keeps the buttons, and the colour too unless its options make the bar transparent.
      */
     fun setNavigationBarColor(@ColorRes colorResId: Int, view: View) {
         val color = ContextCompat.getColor(this, colorResId)
         window.navigationBarColor = color
+        // From here on this is the regular colour, even if it is a transparent one.
+        regularNavigationBarColor = null
         ViewCompat.getWindowInsetsController(view)?.isAppearanceLightNavigationBars =
             ColorUtils.calculateLuminance(color) > 0.5
     }
